Tapping the shuffle button above the downloaded songs list starts playback at a random song, but each tap picks its start with no memory of the last one. With a short list the same song often comes up again. For two songs that is half of all taps, so "give me something else" taps keep restarting the song that is already playing. A tap that is not filtered as a repeat should never start on the song the previous accepted tap started on, as long as that song is still in the list and there is another song to choose. The first tap and single-song lists behave as today.

Today an accepted click, one that comes more than 800 ms after the time stored in the view's tag, gathers every SongEntity among the RecyclerView models into `songs`. If the list is not empty, it sets the shuffle preference to true and calls `setQueueItems` with a start index drawn by `RangesKt.random` over `CollectionsKt.getIndices(songs)`. That draw is independent on every tap. The listener keeps no state besides the tag, and the tag only holds a click time, so nothing stops the same index from being drawn twice in a row.

The odds of a repeat are 1 in `songs.size()`. With 5 songs a second tap restarts the same song one time in five. With 2 songs it is a coin flip. The button is the list's shuffle control, created once per fragment as `new PlayAllClickListener(tvShuffle, this)`, so the listener lives as long as the button. It is a natural place to remember what it started last.

I want to remember the song, not the index. The list comes from the live RecyclerView models each time, so rows can be deleted or reordered between taps, and an old index could point at a different song. I keep a `lastStartSong` field of type SongEntity and look it up with `songs.indexOf`. If the song is gone, `indexOf` gives -1 and the draw falls back to the full range. `indexOf` uses `equals`. If SongEntity defines value equality, which is likely for a bean like this, a reloaded list still matches. If it only has identity, the exclusion applies only while the same model objects are shown. That is weaker but never wrong, and it still has to be checked.

For the draw itself, one alternative is to draw again until the index differs. That is unbounded in principle and ugly next to the single call the code makes now. The approach I take draws from a range one slot shorter, `new IntRange(0, songs.size() - 2)`, and shifts any pick at or past the excluded index up by one. That is one call to `RangesKt.random` with `Random.Default`, the same as today, and every other song stays equally likely. I move this into a private `pickStartIndex(ArrayList songs)` so the click path stays readable. The existing comment about `getIndices` and the 5-song example moves with the full-range branch, where it stays true.

Edge cases. On the first accepted tap `lastStartSong` is null, so `excluded` is -1 and the full range is used, exactly as now. With one song the size check `songs.size() < 2` takes the full range 0..0 and returns 0 even if that song started last time. There is no other choice, and the shorter range would be 0..-1, which is empty and would make `random` throw NoSuchElementException. The empty-list guard in `onClick` is unchanged, so `pickStartIndex` never sees an empty list, and shuffle is still not touched for an empty list.

I record the song only after `setQueueItems` returns. If that call throws, the remembered song stays the one that really started last. Filtered taps, those within 800 ms of the tag time, never reach this code, so they cannot change the remembered song. The header comment says the tag is the only state shared between clicks. That becomes false, so I rewrite it to mention the remembered song as well.

Example one: five songs, and the previous accepted tap started at index 2. Today the next tap draws from 0..4 and gets 2 with probability 1/5. With the new lines `excluded` is 2 and the draw is over 0..3. A pick of 0 or 1 stays put, a pick of 2 becomes 3 and a pick of 3 becomes 4. The possible starts are 0, 1, 3 and 4, each with probability 1/4. Example two: two songs, previous start at index 0. Today the next start is 0 half the time. Now the range is 0..0, the pick 0 is at the excluded index and becomes 1, so the other song always starts, and the tap after that starts at 0 again.

Nothing else has to change. `setQueueItems` still gets an index inside `songs`, the same list and `true`. The shuffle preference is still set first, and callers construct the listener as before. Everything stays on the main thread because click handling runs there, so the new field needs no synchronisation.

A test should pin down four cases. With a fixed list of five songs and a remembered start at index 2, the start index is never 2 over many draws and every other index appears. With one song the start is 0 and nothing throws. When the remembered song is no longer in the list, every index, including its old one, can come up. After a successful click, `lastStartSong` equals `songs.get(start)` for the index that was passed to `setQueueItems`.

@@ -2,7 +2,8 @@
  * Click listener for the play-all button above the downloaded songs list. A last-click time kept
  * in the button's tag filters out repeat taps. An accepted click collects the SongEntity models
  * shown in the fragment's RecyclerView, turns shuffle on, and queues the whole list starting at a
- * random index. The tag is the only state shared between clicks.
+ * random index. Besides the tag, the listener remembers the song the last accepted click started
+ * on, so the next click starts somewhere else whenever the list offers another song.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,10 @@
 public final class PlayAllClickListener implements View.OnClickListener {
     public final View view;
     public final OfflineListFragment fragment;
+    // The song the previous accepted click started playback on, or null before the first one.
+    // It is matched against the current list on every click, so a deleted song simply stops
+    // being excluded.
+    private SongEntity lastStartSong;
 
     public PlayAllClickListener(ShapeTextView view, OfflineListFragment fragment) {
         this.view = view;
@@ -73,14 +78,32 @@
                 if (!songs.isEmpty()) {
                     AppPrefs.INSTANCE.getIsShuffle().setValue(Boolean.TRUE);
                     PlayerControl player = AdController.getAdController();
-                    // getIndices gives 0..size-1; for 5 songs that is 0..4, and Random.Default
-                    // picks one index from it uniformly.
-                    IntRange indices = CollectionsKt.getIndices(songs);
-                    // Start shuffled playback at a random song
-                    player.setQueueItems(RangesKt.random(indices, Random.Default), songs, true);
+                    int start = pickStartIndex(songs);
+                    // Start shuffled playback at a random song other than the last start
+                    player.setQueueItems(start, songs, true);
+                    this.lastStartSong = (SongEntity) songs.get(start);
                 }
             }
         }
 
     }
+
+    // Picks the index shuffled playback starts at. When the song the previous accepted click
+    // started on is still in the list and there is at least one other song, its index is left
+    // out, so two clicks in a row never restart on the same song. songs is never empty here.
+    private int pickStartIndex(ArrayList songs) {
+        int excluded = this.lastStartSong == null ? -1 : songs.indexOf(this.lastStartSong);
+        if (excluded < 0 || songs.size() < 2) {
+            // getIndices gives 0..size-1; for 5 songs that is 0..4, and Random.Default
+            // picks one index from it uniformly.
+            IntRange indices = CollectionsKt.getIndices(songs);
+            return RangesKt.random(indices, Random.Default);
+        }
+
+        // One slot fewer than there are songs; picks at or past the excluded index move up by
+        // one, so for 5 songs with index 2 excluded, 0..3 maps onto 0, 1, 3 and 4.
+        IntRange remaining = new IntRange(0, songs.size() - 2);
+        int picked = RangesKt.random(remaining, Random.Default);
+        return picked >= excluded ? picked + 1 : picked;
+    }
 }
